While a settings request is running, the settings screen only switches its loading indicator on. The five checkboxes stay enabled, so the user can flip another setting before the first request has finished. When the request stops because a captcha is needed, the indicator is never switched off again, not even after the dialog is dismissed. Please lock the checkboxes for as long as a request is in progress, and release them and clear the indicator once it ends in any way: settings loaded, error, changes saved or captcha required. Loading values should still change nothing.

The handler serves two flows. With arity 0 it treats the value as a SettingsState, otherwise as a SettingsEvent. In both flows Progress means that a request has started, and the only reaction today is fragment.updateLoadingState(true). Nothing in either Progress branch touches the checkboxes, so as far as this class is concerned they remain as enabled as they were before the request began.

That matters because a checkbox on this screen is not a passive form field. The header comment says that Loaded rewires the listeners of five checkboxes, and those listeners probably start a save as soon as a box changes. A second tap during Progress can therefore start a second request on top of the first, and the final stored value then depends on which one finishes last. I still have to check whether updateLoadingState also covers the screen with something that swallows touches, but keyboard and accessibility input could get past such an overlay anyway.

The second gap is in the CaptchaRequired branch. Saved, Error and Loaded all call fragment.updateLoadingState(false), but CaptchaRequired begins by reading event.userActionRequired and goes on to the captcha dialog without clearing the indicator. If the user dismisses the dialog, no value has told the indicator to stop. With locking added, this omission would become much worse, because the checkboxes would stay dead along with the spinner. So the two problems have to be solved together.

Since the lock should last exactly as long as the indicator that this class switches, I want one pair of functions that does both. beginRequest turns the indicator on and disables the checkboxes, while endRequest turns it off and enables them. Every branch that calls updateLoadingState directly today goes through one of the two instead. A later branch that uses the pair then cannot update one half and forget the other.

An alternative that the present code suggests is to detach the listeners during Progress, as Loaded already does while it restores values. I reject that because the box would still flip under the user's finger while nothing was sent, so the screen would show a setting that was never requested. Disabling the view prevents the flip itself and also shows the user that input is not accepted at the moment. The listeners stay attached and need no rewiring when the lock ends.

Another possibility is to hide the container during Progress. That would make the whole screen disappear and come back on each save, which is a heavy reaction to a single toggle, and every ending branch would have to bring the container back. It would also mix up two meanings, because the header comment ties showing the container to Loaded. Disabling the five checkboxes is the smaller and clearer signal.

Both the lock and the existing detach step need the same five views, so I introduce settingCheckboxes as a private list typed as CompoundButton. The five calls to setOnCheckedChangeListener(null) in Loaded become a loop over that list. Their binding types are probably ordinary checkboxes or switches, since they already take a checked-change listener and a checked value. The compiler will confirm that, because a view of another type could not go into the list.

The list is a getter, not a stored value. A fragment can destroy and recreate its view while the fragment object itself lives on, and the binding belongs to the view. If the handler kept the first five views in a field, it could later enable or disable boxes that are no longer on screen. Building a list of five elements on each access costs nothing worth measuring here.

Take the event sequence Progress followed by CaptchaRequired. Under the present lines updateLoadingState receives true, and then the captcha branch runs without ever passing false, so the indicator is still on when the dialog appears. Under the new lines Progress passes true and sets all five checkboxes to disabled. CaptchaRequired then passes false and enables all five before it reads event.userActionRequired. If the user dismisses the dialog, the screen is usable, and a retry after solving the captcha probably emits Progress again, which takes the lock again.

Now take Progress followed by a tap on checkboxTwo and then Saved. At present the tap goes through, because the box is still enabled, and checkboxTwo flips while the first request is open. With the lock, isEnabled on checkboxTwo is false at that moment, so the tap has no effect. Saved then passes false to updateLoadingState, enables the boxes and goes on to the success snackbar as it does now. The toggle that started the request is not affected, since it happened before Progress arrived.

The first load also works. If Progress arrives before any Loaded, the boxes are disabled at a time when there are no restored values to change. Loaded then calls endRequest before it detaches the listeners and restores the values, and disabling a view does not prevent setChecked from working in any case. An Error after that first Progress simply enables the boxes again, which leaves them as they were before the request.

Loading needs care, because the name suggests activity, yet the state branch returns at once and the header comment says that Loading values change nothing in either flow. I keep it that way and take no lock there. Loading is probably the initial value, and locking on it could leave the screen disabled with no later value to release it. The header comment gets a paragraph that says which values begin a request and which ones end it.

There is one limit that I accept. The two flows share the fragment, so a Loaded state that arrives while an event request is still open ends the lock early. The indicator behaves the same way today, and the lock deliberately follows it. Counting open requests would need state shared between the handler for states and the handler for events, and an unmatched Progress would then lock the screen for good. I also assume that no checkbox is meant to be permanently disabled, because endRequest enables all five, and this should be checked against the layout.

A test should send Progress through both arities and assert that all five boxes are disabled and that the indicator was set to true. It should then send each ending value, namely Loaded, Error, Saved and CaptchaRequired, and assert that the boxes are enabled and that the indicator was set to false. One more case should send Loading after Progress and assert that the lock is still held. For callers nothing changes in the API: SettingsFragment declares a property of type SettingsStateHandler, and both the constructor and invoke keep their signatures.

@@ -4,15 +4,36 @@
  * rewires their listeners and shows the container. Events toggle the same indicator, show a
  * success snackbar after saving, or open the captcha dialog when user action is required. Loading
  * states and Loading events change nothing.
+ *
+ * The five checkboxes are locked while a request is in progress. Progress in either flow begins
+ * a request, and every other value except Loading ends it. Both sides go through beginRequest and
+ * endRequest, so the loading indicator and the lock always change together.
  */
 package app.core
 
+import android.widget.CompoundButton
 import com.xslots.client.R
 
 class SettingsStateHandler(
     private val fragment: SettingsFragment,
     private val arity: Int,  // 0 handles settings states, any other value handles settings events
 ) : suspend (Any?) -> Unit {
+
+    /**
+     * All checkboxes of the settings screen. They are read from the fragment on every access,
+     * because the binding belongs to the current view and the fragment may outlive that view.
+     */
+    private val settingCheckboxes: List<CompoundButton>
+        get() {
+            val binding = fragment.binding
+            return listOf(
+                binding.checkboxOne,
+                binding.checkboxTwo,
+                binding.checkboxThree,
+                binding.checkboxFour,
+                binding.checkboxFive
+            )
+        }
 
     /**
      * The value is cast to SettingsState or SettingsEvent according to arity, so passing the other
@@ -25,23 +46,21 @@
                 when (state) {
                     is SettingsState.Loading -> return Unit
                     is SettingsState.Progress -> {
-                        fragment.updateLoadingState(true)
+                        beginRequest()
                         return Unit
                     }
                     is SettingsState.Error -> {
-                        fragment.updateLoadingState(false)
+                        endRequest()
                         return Unit
                     }
                     is SettingsState.Loaded -> {
-                        fragment.updateLoadingState(false)
+                        endRequest()
                         val content = state.content
 
                         // Listeners are detached so that restoring the checked states does not trigger them
-                        fragment.binding.checkboxOne.setOnCheckedChangeListener(null)
-                        fragment.binding.checkboxTwo.setOnCheckedChangeListener(null)
-                        fragment.binding.checkboxThree.setOnCheckedChangeListener(null)
-                        fragment.binding.checkboxFour.setOnCheckedChangeListener(null)
-                        fragment.binding.checkboxFive.setOnCheckedChangeListener(null)
+                        settingCheckboxes.forEach { checkbox ->
+                            checkbox.setOnCheckedChangeListener(null)
+                        }
 
                         // The middle pair is not positional: checkboxThree takes content.fourth
                         // and checkboxFour takes content.third.
@@ -92,13 +111,13 @@
                 when (event) {
                     is SettingsEvent.Loading -> return Unit
                     is SettingsEvent.Progress -> {
-                        fragment.updateLoadingState(true)
+                        beginRequest()
                         return Unit
                     }
                     is SettingsEvent.Saved -> {
-                        // Saved clears the progress indicator and then shows a SUCCESS snackbar
-                        // through the fragment's snackbarManager.
-                        fragment.updateLoadingState(false)
+                        // Saved clears the progress indicator, unlocks the checkboxes and then
+                        // shows a SUCCESS snackbar through the fragment's snackbarManager.
+                        endRequest()
                         val snackbarManager = fragment.snackbarManager
                         val model = SnackbarModel(
                             SnackbarType.SUCCESS,
@@ -108,6 +127,11 @@
                         return Unit
                     }
                     is SettingsEvent.CaptchaRequired -> {
+                        // The request cannot go on without the user, so it counts as ended here.
+                        // Otherwise a dismissed dialog would leave the indicator running and the
+                        // checkboxes locked.
+                        endRequest()
+
                         val userActionRequired = event.userActionRequired
                         // fails early when the delegate has not been injected yet
                         fragment.captchaDialogDelegate
@@ -128,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Shows the loading indicator and locks the checkboxes, so that no setting can be changed
+     * while an earlier request is still running. The listeners stay attached.
+     */
+    private fun beginRequest() {
+        fragment.updateLoadingState(true)
+        setCheckboxesEnabled(false)
+    }
+
+    /**
+     * Hides the loading indicator and unlocks the checkboxes. Every value that finishes or
+     * interrupts a request must end up here, and calling it without a running request is harmless.
+     */
+    private fun endRequest() {
+        fragment.updateLoadingState(false)
+        setCheckboxesEnabled(true)
+    }
+
+    private fun setCheckboxesEnabled(enabled: Boolean) {
+        settingCheckboxes.forEach { checkbox ->
+            checkbox.setEnabled(enabled)
+        }
+    }
 }
